Both touch tests on a Lines puck are exact. A finger that lands a few pixels outside the view's bounds or outside the hexagon misses the puck, and a caller has no way to allow for that, although pucks are small targets. Let a caller give each puck a margin, in the units of the event coordinates, within which a near miss still counts in both tests. The hexagon must keep its shape as it grows. The margin is zero by default, so existing callers get today's results. Refuse a negative margin with an IllegalArgumentException.

The panel has two touch tests. isTouchInView compares the event coordinates with the view's left, top, right and bottom, inclusive on all four edges. isTouchInShape builds six vertices from view.left, view.top and view.width and asks whether the point lies inside that hexagon. Neither test has any slack, so a touch one pixel outside the bounds is treated the same as a touch on the other side of the screen.

That is awkward for a puck, which is probably drawn fairly small when a layout is zoomed out. The caller cannot compensate cleanly either. It would have to shift the event towards the puck before asking, and the right shift depends on which edge was missed. The knowledge of the edges sits in these two functions, so the allowance belongs here as well.

I want a property on the panel, touchTolerance, rather than an extra parameter. isTouchInView is an override, so its signature is set by the superclass, and an extra parameter there would mean a second overload beside the inherited one. A property serves both tests with a single value and leaves both signatures alone. It also lets a caller set the margin once per puck instead of passing it with every event. I keep it in the units of the event coordinates, because that is what both tests compare, and a caller who thinks in density-independent pixels can convert first.

The bounds test is the easy half. The left and top limits go down by touchTolerance, the right and bottom limits go up by it, and the comparisons stay inclusive. For a view with left and top at 0 and right and bottom at 200, an event at (205, 100) fails today because 205 is greater than 200. With a tolerance of 8 the right limit becomes 208 and the event passes. An event at (209, 100) still fails.

The hexagon needs a little geometry. Its top and bottom edges are horizontal, so they move outwards by exactly the tolerance when the y values of v1, v6, v3 and v4 change by that amount. The slanted edges must move by the same perpendicular distance, otherwise the margin would be uneven around the shape. For a regular hexagon, that means v2 and v5 move sideways by 2/√3 of the tolerance, and the other four corners move sideways by 1/√3 of it. The result is again a regular hexagon with the same centre, only larger.

A concrete case is a view at left 0 and top 0 with width 200 and an event at (100, 8). Today v1 is (50, 13.4) and v6 is (150, 13.4), so the top edge lies below the touch. The cross product for the edge from v6 to v1 is about −100 · −5.4, which is positive, while the one for the edge from v1 to v2 is negative. The signs differ, and the answer is false.

With a tolerance of 8, v1 becomes about (45.4, 5.4), v6 about (154.6, 5.4) and v2 about (−9.2, 100). The cross product for the edge from v6 to v1 is now about −109.2 · 2.6, which is negative. The product for the edge from v1 to v2 is negative too, and so are the other four, because the point is now inside the larger shape. The answer becomes true. The sign comparison needs no change, since the vertices still run in the same counterclockwise order on screen.

I considered simply scaling the hexagon by calling the test with a larger width. That would grow it from the top-left corner, because every vertex is measured from view.left and view.top, so the shape would also have to be moved back. Shifting the six vertices directly is easier to check against the formulas that are already there.

Negative values need a decision. A small negative tolerance would shrink the hexagon, which looks harmless. A large enough one pushes opposite vertices past each other, and the shape turns over while keeping its direction, so it would accept touches again. That would be a baffling result, so the setter refuses anything below zero with require. The condition value >= 0f is also false for NaN, which is therefore refused as well. The previous value stays in place when the setter throws.

At the default of zero, nothing should change for anyone. The existing vertex formulas stay as they are, and each shifted coordinate only has zero added or subtracted, so the float results are the same as before. LinesView creates its pucks and puck borders through the constructor, and none of those calls has to change. A puck and its border are separate panels, so a caller that wants the margin on both has to set it on both.

Two consequences are worth knowing. With a tolerance of 8, the side corners of the hexagon reach about 9.2 outwards, while the bounds move by only 8. A caller that checks isTouchInView before isTouchInShape therefore loses the very tip of each side corner, which I accept. Also, when pucks sit close together, their widened areas can overlap, and the caller's own order then decides which one wins. That is a reason to leave the default at zero and let the caller choose.

Some comments need to follow the behaviour. The text above both tests, the worked example for width 200 and the remark about the centre point all describe the exact shape, so they should say where the tolerance enters. A test should pin down that (100, 8) and (205, 100) fail at zero and pass at 8 in the hexagon and bounds tests respectively. It should also check that a point on the slanted side just beyond 8 still fails, that a view with a non-zero left and top behaves the same, and that setting −1 throws and leaves the old value.

@@ -1,7 +1,8 @@
 /*
  * Shows one puck of a Lines layout as a panel. It picks the puck's picture from the shape type,
  * the isButton flag, dark mode, paint mode and control-panel-preview state, and it tests touches
- * against the view's bounds or against a hexagon. The full constructor copies the dark-mode and
+ * against the view's bounds or against a hexagon, both widened by touchTolerance, which is zero
+ * unless a caller sets it. The full constructor copies the dark-mode and
  * preview flags from the LinesView it gets and then draws once. So isButton, which this class
  * never sets, only takes effect when setDrawable runs again after it changes. A nested dialog
  * offers edit, set-primary and cancel choices through a listener, and the companion holds the
@@ -39,6 +40,17 @@
      * pictures.
      */
     private var isControlPanelPreview = false
+    /**
+     * How far outside the bounds or the hexagon a touch still counts, in the units of the event
+     * coordinates. Zero keeps both tests exact. A negative value or NaN throws
+     * IllegalArgumentException, because a large enough negative one would turn the hexagon over
+     * and make it accept touches again.
+     */
+    var touchTolerance = 0f
+        set(value) {
+            require(value >= 0f) { "touchTolerance must be zero or more: $value" }
+            field = value
+        }
 
     enum class Side {
         TOP, BOTTOM, LEFT, RIGHT, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
@@ -148,30 +160,54 @@
     }
 
     /**
-     * Inclusive on all four edges. It compares event coordinates directly with the view's left,
-     * top, right and bottom, so both must be in the same coordinate space.
+     * Inclusive on all four edges, each moved outwards by touchTolerance. It compares event
+     * coordinates directly with the view's left, top, right and bottom, so both must be in the
+     * same coordinate space.
      */
     override fun isTouchInView(event: MotionEvent, view: View): Boolean {
-        return (event.x >= view.left && event.x <= view.right) && (event.y >= view.top && event.y <= view.bottom)
-    }
-
-    /**
-     * Returns true only for points strictly inside the hexagon. The height comes from view.width,
-     * not view.height, so if a view is taller than width·√3/2, its lower part lies outside the
-     * shape.
+        val minX = view.left - touchTolerance
+        val maxX = view.right + touchTolerance
+        val minY = view.top - touchTolerance
+        val maxY = view.bottom + touchTolerance
+        return (event.x >= minX && event.x <= maxX) && (event.y >= minY && event.y <= maxY)
+    }
+
+    /**
+     * Returns true only for points strictly inside the hexagon, whose edges are all moved outwards
+     * by touchTolerance. The height comes from view.width, not view.height, so if a view is taller
+     * than width·√3/2, its lower part lies outside the shape, except for what touchTolerance
+     * covers.
      */
     fun isTouchInShape(event: MotionEvent, view: View): Boolean {
         // These are the vertices of a hexagon with a flat top and bottom, sized from view.width
         // and placed at view.left and view.top, as isTouchInView tests the bounds. They run from
         // v1 at the top left to v6 at the top right. With view.left = 0, view.top = 0 and
         // view.width = 200 this gives v2 = (0, 100), v5 = (200, 100), v1 = (50, 13.4) and v3 =
-        // (50, 186.6).
-        val v1 = PointF(view.left + view.width.toFloat() / 4, view.top + view.width * (1 - sqrt(3f) / 2) / 2)
-        val v2 = PointF(view.left.toFloat(), view.top + view.width * 0.5f)
-        val v3 = PointF(view.left + view.width.toFloat() / 4, view.top + view.width * (1 + sqrt(3f) / 2) / 2)
-        val v4 = PointF(view.left + 3 * view.width.toFloat() / 4, view.top + view.width * (1 + sqrt(3f) / 2) / 2)
-        val v5 = PointF(view.right.toFloat(), view.top + view.width * 0.5f)
-        val v6 = PointF(view.left + 3 * view.width.toFloat() / 4, view.top + view.width * (1 - sqrt(3f) / 2) / 2)
+        // (50, 186.6), as long as touchTolerance is zero.
+        // Otherwise every edge moves outwards by touchTolerance. For the slanted edges this means
+        // that v2 and v5 move sideways by 2/√3 of it and the other four corners by 1/√3 of it.
+        // With touchTolerance = 8 the example gives v2 = (−9.2, 100), v1 = (45.4, 5.4) and v3 =
+        // (45.4, 194.6).
+        val cornerShift = touchTolerance / sqrt(3f)
+        val sideCornerShift = 2 * cornerShift
+        val v1 = PointF(
+            view.left + view.width.toFloat() / 4 - cornerShift,
+            view.top + view.width * (1 - sqrt(3f) / 2) / 2 - touchTolerance
+        )
+        val v2 = PointF(view.left - sideCornerShift, view.top + view.width * 0.5f)
+        val v3 = PointF(
+            view.left + view.width.toFloat() / 4 - cornerShift,
+            view.top + view.width * (1 + sqrt(3f) / 2) / 2 + touchTolerance
+        )
+        val v4 = PointF(
+            view.left + 3 * view.width.toFloat() / 4 + cornerShift,
+            view.top + view.width * (1 + sqrt(3f) / 2) / 2 + touchTolerance
+        )
+        val v5 = PointF(view.right + sideCornerShift, view.top + view.width * 0.5f)
+        val v6 = PointF(
+            view.left + 3 * view.width.toFloat() / 4 + cornerShift,
+            view.top + view.width * (1 - sqrt(3f) / 2) / 2 - touchTolerance
+        )
         val p = PointF(event.x, event.y)
         val crossProductSign1 = crossProductSign(v1, v2, p)
         val crossProductSign2 = crossProductSign(v2, v3, p)
@@ -180,9 +216,10 @@
         val crossProductSign5 = crossProductSign(v5, v6, p)
         val crossProductSign6 = crossProductSign(v6, v1, p)
         // Going v1 to v6 traces the hexagon counterclockwise on screen, so inside points give
-        // negative cross products and all six signs false. In the width-200 example, centre (100,
-        // 100) against edge v1 to v2 gives −50·86.6 − 86.6·50 = −8660. A point outside, or exactly
-        // on an edge (where zero counts as true), mixes signs and returns false.
+        // negative cross products and all six signs false. In the width-200 example with
+        // touchTolerance zero, centre (100, 100) against edge v1 to v2 gives −50·86.6 − 86.6·50 =
+        // −8660. A point outside the widened hexagon, or exactly on one of its edges (where zero
+        // counts as true), mixes signs and returns false.
         var all = true
         if (crossProductSign1 != crossProductSign2) {
             all = false
